The course screen always opens on the video page, so a caller that wants to land the user straight on the communication or evaluation page cannot. Callers should be able to pass an "initial_tab" intent extra to choose the starting page. A missing or invalid value should still open the video page.

Today the pager is set up with the three fragments in a fixed order: video, communicate, evaluate. Right after setAdapter, the activity calls mViewPager.setCurrentItem(0) unconditionally. Every other piece of launch context is already read from the intent: course title, ids, school info and types. The starting page is the one thing a caller cannot influence. A screen that wants to send the user directly to the evaluation page has no way to ask for it and has to rely on the user tapping the tab.

I want to follow the existing pattern. The activity reads an int extra with a default of 0 and stores it in a field next to the other launch values. It then uses that field instead of the literal 0 when selecting the page. A default of 0 keeps every current caller opening on the video page exactly as before. I considered a page name string instead of an index, but every other option here except the two titles is a plain int extra. The page order is already documented as index 0, 1 and 2, so an index is the least surprising choice. I keep the new field private because the fragments only read courseTitle from the activity and nothing outside needs the starting page.

The edge case is a bad index. The adapter only has mFragments.size() pages, which is three here. ViewPager would clamp an out-of-range value on its own, but a negative or oversized number should mean "default", not "last page". So anything below 0 or at or above mFragments.size() falls back to 0. Reading the extra after mFragments is filled lets the check follow the real page count if a page is ever added. TabLayout is set up after this call, so the selected tab matches the chosen page. A test should check three launches: no extra opens page 0, "initial_tab" 2 opens the evaluation page, and 5 or -1 opens page 0.

For example, an intent with "initial_tab" set to 2 currently opens the video page, and afterwards it opens the evaluation page. An intent with "initial_tab" set to 5 opens the video page both now and afterwards.

@@ -58,6 +58,11 @@
     public int courseId;
     public int schoolType;
     public int courseType;
+    /**
+     * Page to show first, read from the "initial_tab" extra: 0 video, 1 communicate, 2 evaluate.
+     * Defaults to 0, and values outside the page range also fall back to 0.
+     */
+    private int initialTab;
     /**
      * Created and registered in initMyLearningCenter; onDestroy unregisters it only when it is
      * non-null.
@@ -152,7 +157,13 @@
         mTitles = new String[]{"视频学习", "交流互动", "评价"};
         mAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // The caller may ask for a specific page through "initial_tab"; anything outside the
+        // pages built above falls back to the video page.
+        initialTab = intent.getIntExtra("initial_tab", 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // Three pages with a limit of 3 keeps every page alive after it is created, so switching
         // tabs does not tear pages down.
         mViewPager.setOffscreenPageLimit(3);
